Scheduling the backup alarms gives the caller nothing back. After `scheduleAlarms` runs, a screen that wants to say when the next backup will start has to work out the weekday arithmetic again. It also has no way to notice that no alarm was set, either because no day is selected or because scheduling failed and the error was only logged.

The scheduler should tell its caller the time of the earliest alarm it has just set, and say clearly when it set none. The alarms themselves, the saved schedule and existing callers must keep working as they do now.

`scheduleAlarms` is declared `void`. It cancels the old alarms, sets new ones and ends. Everything it learns on the way, above all the moment each alarm will go off, is lost when it returns. The comment in the catch block admits this: failures are logged and not rethrown, so the caller cannot tell whether any alarm was set. That is the gap I want to close, because the time of the next backup is the most useful thing a schedule can tell a user, and this method is the one place where it is already known exactly.

The numbers are at hand at two points. For the daily schedule, one alarm is set with `calendar.getTimeInMillis()`. For selected weekdays, each alarm is set with `calendar1.getTimeInMillis()`. Both values go straight into `setExactAndAllowWhileIdle`, so if I take the time from there, what I report is what the platform was asked for. A separate calculation could drift away from it.

The simplest shape is a return value: `scheduleAlarms` becomes a `long` method that gives the earliest trigger time in milliseconds. The alternative is a field with a getter, and I like it less. A newly built scheduler would answer that there is no alarm even though an earlier instance had set several, and callers do build a new `BackupScheduler` each time they schedule. With a return value, the answer belongs to the call that produced it, and there is no stale state to reason about.

Going from `void` to `long` is safe for the code that uses it. `DatabaseHelper` and `BootComplete` both call the method as a plain statement, and Java lets a statement discard the result. They compile unchanged and get the same alarms as before. They only need to be rebuilt along with this class, which happens anyway in one application.

For "nothing was set" I add a public constant, `NO_ALARM`, with the value -1. Zero would be a poor choice, since it is a legitimate instant in epoch milliseconds, while a negative value lies before 1970 and no current schedule produces it. I prefer a named constant to a boxed `Long` that may be null, because a caller that forgets the check then shows a silly date at worst and does not crash on unboxing.

The weekday case needs a comparison. The class comment says each selected day gets its own alarm, and as the selected days are held as a set of strings, the order in which they come up should not be relied on. Keeping the first or the last time would be right only by luck. So the new lines keep the smaller of the time held so far and the time just set, and treat `NO_ALARM` as "nothing held yet". That explicit test matters, because -1 is smaller than any real time and a bare minimum would never move off it.

Take a Wednesday at 14:00 with a saved time of 09:30 and Monday and Friday selected. The next Friday is two days away and the next Monday five. Today both alarms are set and the caller gets nothing. With the new lines, if Monday comes up first, `nextAlarm` holds Monday 09:30 and is then replaced by Friday 09:30, which is earlier. If Friday comes up first, Monday fails the comparison and Friday stays. Either way the method returns Friday at 09:30. With all seven days selected at the same moment, the single alarm is for Thursday 09:30, and that is the value returned.

Failure needs care. The variable has to be declared before the `try`, so that it is still in scope after the catch block, and each time is recorded only after the call that sets the alarm has come back. On recent Android versions that call can throw when the app may not use exact alarms. If it throws on the first alarm, the result is `NO_ALARM`. If a later one fails, the result is the earliest alarm that really was set. The exception is still logged and swallowed exactly as now, so a partial failure still looks like success to the caller. I accept that and state it in the comment.

One limit belongs in the documentation. `NO_ALARM` means that this call set nothing, which is not quite the same as no alarm existing: if an exception came before the old alarms were cancelled, those could still be pending. The value is also a snapshot that goes out of date once that alarm fires or the schedule changes, and I don't store it in preferences.

A test should pin down the daily case, two weekdays returning the nearer one whichever was set first, an empty selection returning `NO_ALARM`, and an alarm manager that throws on the first and on the second alarm. In each case the returned time should equal the smallest trigger time the alarm manager accepted. The class comment and the catch comment change too, since the latter would otherwise be wrong.

@@ -4,7 +4,9 @@
  * is built from a context, then scheduleAlarms clears any alarms under request codes 0 through 7
  * and sets new ones. When all seven weekdays are selected, one alarm under request code 0 is set
  * for the next occurrence of the saved time. Otherwise each selected day gets its own alarm keyed
- * by its Calendar day number. Any exception during scheduling is logged and swallowed.
+ * by its Calendar day number. scheduleAlarms returns the time of the earliest alarm it set, or
+ * NO_ALARM when it set none. Any exception during scheduling is logged and swallowed; the returned
+ * time then covers only the alarms that were set before it.
  */
 package app.util;
 
@@ -23,6 +25,12 @@
 import java.util.Set;
 
 public class BackupScheduler  {
+
+	/**
+	 * Returned by scheduleAlarms when the call set no alarm. It is negative, so it cannot be
+	 * mistaken for the time of a real alarm.
+	 */
+	public static final long NO_ALARM = -1;
 
 	/**
 	 * The application context is kept rather than the caller's, so the alarms and PendingIntents
@@ -48,11 +56,22 @@
 
 	}
 
-	/*
+	/**
 	 * Cancels the existing schedule alarms and sets new ones for the
 	 * selected days at the saved hour and minute.
+	 *
+	 * When several days are selected, each has its own alarm and the returned time is the earliest
+	 * of them. The value is not saved anywhere, and it is out of date once that alarm has fired or
+	 * the schedule has changed.
+	 *
+	 * @return the time of the earliest alarm set by this call, in milliseconds since the epoch, or
+	 *         NO_ALARM if this call set none, because no day is selected or because scheduling
+	 *         failed before the first alarm was set
 	 */
-	public void scheduleAlarms() {
+	public long scheduleAlarms() {
+		// Declared outside the try, so that alarms set before a failure are still reported.
+		long nextAlarm = NO_ALARM;
+
 		try
 		{
 		int hourOfTheDay = 00;
@@ -139,6 +158,8 @@
 					alarm.setExactAndAllowWhileIdle(
 									AlarmManager.RTC_WAKEUP,
 									calendar.getTimeInMillis(), pending);
+					// The daily schedule has only this one alarm, so its time is the next backup.
+					nextAlarm = calendar.getTimeInMillis();
 					}
 						
 					
@@ -318,6 +339,13 @@
 							alarm.setExactAndAllowWhileIdle(
 									AlarmManager.RTC_WAKEUP,
 									calendar1.getTimeInMillis(), pendingIntent);
+
+						// The selected days come from a set in no particular order, so the times
+						// are compared; the first or last one need not be the earliest.
+						long alarmTime = calendar1.getTimeInMillis();
+						if (nextAlarm == NO_ALARM || alarmTime < nextAlarm) {
+							nextAlarm = alarmTime;
+						}
 					}
 
 					AppLogger.appendLog(appContext,
@@ -326,11 +354,14 @@
 				}
 			}
 		}catch (Exception e) {
-			// Failures are logged with the full stack trace and not rethrown, so the caller cannot
-			// tell whether any alarm was set; alarms cancelled before the failure stay cancelled.
+			// Failures are logged with the full stack trace and not rethrown. nextAlarm keeps the
+			// earliest alarm set before the failure, or NO_ALARM if there was none, so the caller
+			// cannot tell a partly set schedule from a complete one; alarms cancelled before the
+			// failure stay cancelled.
 			AppLogger.appendLog(appContext,"Exception in SetAlarmForScheduleBackup -> setAlarmManager() :: "+AppUtils.stackTraceToString(e));
 			e.printStackTrace();
 		}
+		return nextAlarm;
 	}
 	
 }
